The start-up tests spell out the same two steps over and over: let some seconds pass, then check that no screen was started. The ad test also reads the main screen's "mInterstitialAd" field by its raw name four times. The repetition hides what each step is checking and turns a field rename into a hunt through the file. I want each "nothing opens for this long" step and each look at the current interstitial to read as one named step. The tests must keep exactly the same checks.

The file holds three tests, and two of them share one shape. Something is started, time is moved forward with `idle`, and the result is checked through `shadowOf(app).getNextStartedActivity()`. In most places the check is negative: `idle(n)` followed by `assertNull(shadowOf(app).getNextStartedActivity())`. That pair appears twice inside `assertOpensAfter`: once before the deadline with `seconds - 1`, and once after the expected screen with 10. It appears again at the end of the splash test after the splash is destroyed. It appears twice more in the ad test, after `mainController.pause()` and after ads are removed.

Each time, the pair means one thing: for this many seconds, no screen comes up. Written out in full, the reader has to notice that the two lines belong together and that the `assertNull` refers to the `idle` just above it. The helper in `assertOpensAfter` is the worst case. There the pre-deadline check sits between two `idle` calls, and the one-second step that triggers the screen is easy to misread as part of the negative check.

The second repetition is `field(..., "mInterstitialAd")`. The ad test uses it four times to tell whether the main screen asked for a new interstitial. It compares the object before and after ten idle seconds with `assertSame` and `assertNotSame`. The field name is a string literal each time. If the activity renames that field, all four spots fail at run time, and nothing ties them together.

My plan is two small private helpers at the top of the class. The first, `assertNothingOpensWithin(int seconds)`, calls `idle(seconds)` and then asserts that the next started activity is null. It is the exact pair it replaces, so the behaviour is the same by construction. The second, `interstitialOf(MainActivity screen)`, returns `field(screen, "mInterstitialAd")`. Its parameter type fits every current argument: `startMain()` is already assigned to a `MainActivity`, and `mainController.get()` and `mainController.stop().destroy().get()` probably give the same type, since the controller drives the main screen. I declare it `throws Exception` because the only test that reads the field already declares that. That keeps it safe whether or not `field` throws checked exceptions.

I also considered a different refactor: splitting the long ad test into four tests, one per scenario. The code itself suggests this, since blank lines already mark the sections. I am not doing it. The later sections may rely on state the earlier ones leave behind in `AppManager` or in the shadows, such as whether an ad was shown before the French location fix. Splitting could change what is tested, not only how it reads.

Second, I considered folding the positive assertion in `assertOpensAfter` into `follow`. But `follow` lives in the base class and probably does more than compare a class name, since the ad test calls `.get()` on its result. Reusing it there could start the next activity and change what later steps see, so that line stays.

Here is `assertOpensAfter(1, MainActivity.class)` as it is today. It builds the splash, idles 0 seconds and asserts nothing started. It then idles 1 second and asserts that `MainActivity` was started. Finally it idles 10 seconds and asserts nothing else started. After the change the same call runs `assertNothingOpensWithin(0)`, then `idle(1)`, then the class-name assertion, then `assertNothingOpensWithin(10)`. That is the same calls on the clock and the same three assertions, in the same order. With `seconds` at 0 the guarded block is skipped in both versions, and the call amounts to the class-name check plus ten idle seconds with nothing opened.

In the ad test, the first section still pauses the main screen and checks that ten seconds pass without a start. It still reads the interstitial of the destroyed screen, idles ten seconds, and asserts it is the same object. The second section still takes `interstitialOf(startMain())`, idles ten seconds while the ad screen is expected to start, and asserts the interstitial was replaced.

That middle `idle(10)` must stay a bare `idle`. An activity is expected to start during it, and `follow(AdVActivity.class)` consumes it right after, so a null check there would be wrong. The `idle(10)` after destroying the screen also stays bare. A null assertion there would be a new claim about the destroyed screen, not a rewording.

Some places stay as they are. The permissions test reads permission requests through `shadowOf(screen)`, not the application's next started activity. The `geocoder` field read is a single use with a cast, and a helper would not make it clearer. The final section of the ad test becomes `startMain()` followed by `assertNothingOpensWithin(10)`. That is the same ten seconds and the same null check with ads removed.

I still have to check that the helpers do not collide with anything `AppTestBase` already declares. Since both are private and specific to this class, a clash is unlikely. Nothing outside the test class can see these names, and no test method is renamed, so the test runner and the base class are unaffected.

@@ -24,16 +24,25 @@
 
 public class StartTest extends AppTestBase {
 
+    /** Lets the given seconds pass and checks that no screen was opened meanwhile. */
+    private void assertNothingOpensWithin(int seconds) {
+        idle(seconds);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The interstitial the main screen currently holds; a new object means it asked again. */
+    private Object interstitialOf(MainActivity screen) throws Exception {
+        return field(screen, "mInterstitialAd");
+    }
+
     private void assertOpensAfter(int seconds, Class<?> screen) {
         Robolectric.buildActivity(SplashActivity.class).setup();
         if (seconds > 0) {
-            idle(seconds - 1);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNothingOpensWithin(seconds - 1);
             idle(1);
         }
         assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        idle(10);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpensWithin(10);
     }
 
     @Test
@@ -48,8 +57,7 @@
 
         // Back on the splash leaves the app: nothing opens later.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        idle(10);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpensWithin(10);
     }
 
     @Test
@@ -74,15 +82,14 @@
     public void adScreenTenSecondsAfterMainOpens() throws Exception {
         startMain();
         mainController.pause();
+        assertNothingOpensWithin(10);
+        Object gone = interstitialOf(mainController.stop().destroy().get());
         idle(10);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        Object gone = field(mainController.stop().destroy().get(), "mInterstitialAd");
+        assertSame(gone, interstitialOf(mainController.get())); // a closed screen asks no more
+
+        Object interstitial = interstitialOf(startMain());
         idle(10);
-        assertSame(gone, field(mainController.get(), "mInterstitialAd")); // a closed screen asks no more
-
-        Object interstitial = field(startMain(), "mInterstitialAd");
-        idle(10);
-        assertNotSame(interstitial, field(mainController.get(), "mInterstitialAd")); // unfilled, asked again
+        assertNotSame(interstitial, interstitialOf(mainController.get())); // unfilled, asked again
         AdVActivity ad = follow(AdVActivity.class).get();
         ad.findViewById(R.id.btnClose).performClick();
         assertTrue(ad.isFinishing());
@@ -96,7 +103,6 @@
 
         AppManager.getInstance().isAdsRemoved = true;
         startMain();
-        idle(10);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingOpensWithin(10);
     }
 }
